The price card always shows both the price the customer pays and the list price, even when the two come out as the same number. A product without a discount then appears to have one, with an identical figure next to the real price, and nothing in the binding marks a higher list price as the old one. Let a screen ask for discount-aware cards: a list price above the real price, as displayed, appears crossed out, and otherwise it is not shown and takes no space. Screens that do not ask must look exactly as they do today.

The binding writes tvRealPrice from the rounded favor price and tvListedPrice from the rounded list price, the latter through textview_vip_product_price. It does this for every item with no condition. No comparison between the two numbers happens at that point, so the card treats a real discount and no discount at all in the same way.

That hurts in two ways. When both prices are equal, the customer reads the same figure twice and has to work out whether something is being offered. When the list price is higher, this code does nothing to say that it is the superseded figure. The layout may already style it, but that has to be checked, and a layout cannot know per item whether there is a discount to mark.

Rounding makes the first case wider than plain equality. Take a favor price of 19.6 and a list price of 20.4. Today tvRealPrice gets 20 and tvListedPrice gets 20 inside its format string, although the raw values differ. If I compared the raw values I would call that a discount and cross out a 20 beside a 20, which is worse than the present state. So the comparison has to run on the rounded values, the ones the customer actually sees. With discount awareness on, this item shows only the 20 in tvRealPrice.

A second example goes the other way: favor price 19.6, list price 30. Today the card shows 20 and a plain 30 in the list price text. With the new behaviour the numbers are unchanged, but the list price is struck through. A list price below the favor price, say 20 against 25, is not a discount either, so a strict greater-than is right and the list price goes away there too.

This should be opt-in. The adapter serves two screens, the homework service screen with item_homework_choice and the VIP service screen with item_product_price, and both construct it with a layout id and a list. Hiding a view can shift whatever is laid out around it, and I would want each layout looked at before it gets the new behaviour. The two-argument constructor therefore stays and passes false, so both calls compile as they are and neither touches visibility or paint flags.

I prefer a constructor argument to a setter. The layout id is already a constructor choice, and this is the same sort of decision, made once per screen. A setter would allow the option to be switched off after cards have been bound, and recycled views would then keep a strike-through or stay hidden unless the off path also undid everything. Undoing it would mean the plain path writing visibility and paint flags, which is exactly what I want to avoid for today's screens. A final field removes that problem.

Recycling still matters while the option is on. A view that was hidden for an undiscounted item can come back for a discounted one, so visibility has to be written on every bind, in both directions. setGone does that with a boolean, and the adapter already uses it for cbDivision. The strike-through flag can be set on every bind as well: whenever the text is visible in this mode it is meant to be crossed out, so there is no case in which the flag has to be cleared.

For the strike-through I combine Paint.STRIKE_THRU_TEXT_FLAG with the view's current paint flags, so that flags such as anti-aliasing survive. Wrapping the string in a span would work too, but it would mean changing how the text is built, and the present setText call with its rounded argument is best left alone: the format string may expect a whole number. tvListedPrice is already bound through setText, so treating it as a TextView is safe. The line covers the whole text, including any wording the format string adds around the number.

I keep the work in a small private method with the comparison in its own helper, and call it right after the two prices are written. Nothing in it depends on the subtype or on the checked state. The rounding is repeated in the comparison, which is cheap, and it uses the same Math.round calls as the display, so the decision cannot drift from the shown digits unless someone changes one side only. A comment there says why the rounded values are used.

A test should bind with the option on and pin down four cases: 19.6 against 30 is visible and struck through, 19.6 against 20.4 is gone, 25 against 20 is gone, and a card rebound from a hidden item to a discounted one becomes visible again. With the two-argument constructor, the list price view should keep the visibility and paint flags it had before binding, for equal prices as well as for different ones.

@@ -3,11 +3,14 @@
  * price and the rounded list price are written first. Then subtypes 1 to 6 each pick a header
  * image, a content image and three text colours. Last, the product type picks which side the
  * selection image sits on, and that image is shown only for a checked item. The layout id comes
- * from the caller rather than being fixed here.
+ * from the caller rather than being fixed here, and so does the choice of a discount-aware list
+ * price, which is crossed out or hidden to match the prices shown and is off unless asked for.
  */
 package com.callalio.hzhomework.students.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,23 @@
 
 public class ProductPriceAdapter extends BaseQuickAdapter<GetProductResult.DataBean, BaseViewHolder> {
 
+    // Fixed for the life of the adapter, so a recycled card never has to be switched back from the
+    // discount-aware look to the plain one.
+    private final boolean mDiscountAware;
+
     public ProductPriceAdapter(int layoutResId, List<GetProductResult.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param layoutResId   card layout
+     * @param data          products to show
+     * @param discountAware true to cross out the list price when it is above the real price and
+     *                      to hide it otherwise, false to always show it as plain text
+     */
+    public ProductPriceAdapter(int layoutResId, List<GetProductResult.DataBean> data, boolean discountAware) {
         super(layoutResId, data);
+        mDiscountAware = discountAware;
     }
 
     @Override
@@ -29,6 +47,10 @@
         // the textview_vip_product_price format string rather than shown bare.
         helper.setText(R.id.tvRealPrice, String.valueOf(Math.round(item.getFavorPrice())));
         helper.setText(R.id.tvListedPrice, mContext.getString(R.string.textview_vip_product_price, Math.round(item.getPrice())));
+        // Without the option, the list price keeps the visibility and paint flags of its layout.
+        if (mDiscountAware) {
+            bindDiscount(helper, item);
+        }
 
         // Subtypes 1 to 3 use tinted backgrounds with matching tvTime and tvRealPrice colours and
         // white list-price text, while subtypes 4 to 6 reverse this with white time and price text
@@ -93,4 +115,25 @@
         // otherwise, so it takes no space on unchecked cards.
         helper.setGone(R.id.cbDivision, item.isChecked());
     }
+
+    /**
+     * Crosses out the list price and shows it only for a discounted item.
+     */
+    private void bindDiscount(BaseViewHolder helper, GetProductResult.DataBean item) {
+        // The flag is never cleared, because in this mode a visible list price is always crossed
+        // out. The other paint flags of the view are kept.
+        TextView listedPrice = helper.getView(R.id.tvListedPrice);
+        listedPrice.setPaintFlags(listedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Written on every bind, so a card recycled from an undiscounted item shows it again.
+        helper.setGone(R.id.tvListedPrice, hasVisibleDiscount(item));
+    }
+
+    /**
+     * Compares the rounded prices, as these are what the card shows: 19.6 against 20.4 reads as
+     * 20 against 20 and is no discount to the customer.
+     */
+    private boolean hasVisibleDiscount(GetProductResult.DataBean item) {
+        return Math.round(item.getPrice()) > Math.round(item.getFavorPrice());
+    }
 }
